The item holder factory only hands its listener to holders at the moment they are built. If a screen sets or replaces the listener after the list has already produced some rows, those rows keep the old listener, or none at all, while newer rows get the new one. That leaves item clicks silently dead or routed to a stale handler, depending on the call order in each fragment. Setting the listener should reach every holder the factory has created that is still alive, so callers no longer need to call things in a fixed order.

Today `setListener` just stores the listener in a field, and `createHolder` reads that field when it builds a holder. It calls `setOnItemEventListener(listener)` on anything that is a `BaseViewHolder`. The header comment states the consequence outright: setListener must be called before holders are created for them to receive it. Holders that already exist are never revisited, so a later `setListener` only affects rows inflated after it. Several fragments call `setListener` on a factory they have already built, and one passes the result of `loadDataIfReady()`. Whether each of them does so before the first row is built is a matter of timing, not something the factory enforces.

The fix is for the factory to remember the `BaseViewHolder` instances it has given a listener to, and to push a new listener into them when `setListener` is called. It must not keep holders alive longer than the list does. Holders carry views, and the factory may outlive individual list passes. So I keep them as `WeakReference<BaseViewHolder>` entries in a list and drop entries whose referent has been cleared.

I considered an alternative: make `setListener` throw, or log, when holders already exist. That turns a silent bug into a loud one, but it still leaves callers to get the order right, and it would break fragments that work today by luck. Another option is to have holders read the listener from the factory lazily. That needs a back-reference from every holder class to the factory, which would touch many other files. Keeping the propagation inside the factory leaves the holders and all callers as they are.

In practice the change touches six places. I add imports for `WeakReference`, `ArrayList`, `Iterator` and `List`. I add a final list field next to `listener`. `setListener` walks that list, removes cleared entries and calls `setOnItemEventListener` on the live ones. A small private `trackHolder` first prunes cleared entries, so the list cannot grow without bound as holders are collected, and then records the new holder. `createHolder` calls `trackHolder` right after it sets the listener on a `BaseViewHolder`. Finally, the header comment has to change, because its ordering requirement is no longer true.

Only holders that pass the `instanceof BaseViewHolder` check are tracked, which matches who gets a listener today. The `EmptyViewHolder` fallback built at the end of `createHolder` still gets only the host and is not tracked. Passing `null` to `setListener` now clears the listener on live holders too, which is consistent with new holders receiving `null` in that case. `MultiTypeAdapter` and `DefaultViewHolderFactory` extend this class. If either overrides `createHolder` without calling super, its holders will probably not be tracked, so that still has to be checked. Overloads with other parameter lists, like the static `setListener(IComponentContainer)`, are unaffected. All of this runs on the adapter's thread, as `createHolder` already does, so I add no synchronisation.

Here is an example. A factory maps types 0 and 3, and the list builds one holder of each before any listener is set, so both get `null`. Then the fragment calls `setListener(L)`. Under the present lines both existing holders keep `null`, and only a third holder built afterwards gets `L`. Under the new lines both existing holders get `L` immediately, and the third holder gets `L` at construction, as before.

For a second example, suppose one of those two holders has been garbage collected before `setListener(L2)` runs. The walk finds one cleared entry and removes it, then updates the remaining live holder to `L2`. The next `createHolder` call prunes any further cleared entries before it adds its own.

A test should pin down three things. First, holders created before `setListener` receive the later listener. Second, calling `setListener` twice leaves every live holder with the second listener. Third, the tracked list does not keep collected holders. That last one can be checked by dropping strong references, forcing collection where the test environment allows it, then creating another holder and checking that the list size reflects only live holders. Callers that already call `setListener` first see no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds list item holders by reflection from a map of view type id to holder class, and tells the
  * adapter which type each BaseVO uses. createHolder injects the host and the current listener into
- * each new holder, so setListener must be called before holders are created for them to receive
- * it. Types missing from the map, and holders that fail to instantiate, fall back to
- * EmptyViewHolder.
+ * each new holder, and setListener also passes a new listener to the BaseViewHolder instances
+ * created earlier that are still reachable, so the two may be called in either order. Types
+ * missing from the map, and holders that fail to instantiate, fall back to EmptyViewHolder.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -16,6 +16,10 @@
 import com.caldevio.kada.main.vo.ViewTypes;
 import com.caldevio.logging.LogHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewHolderFactory implements ViewHolderCreator<BaseVO> {
@@ -34,9 +38,32 @@
 
     private OnItemEventListener listener;
 
+    // Holders given a listener so far, held weakly so that discarded holders can be collected.
+    private final List<WeakReference<BaseViewHolder>> listenedHolders =
+            new ArrayList<WeakReference<BaseViewHolder>>();
 
     public void setListener(OnItemEventListener listener) {
         this.listener = listener;
+        // Holders created before this call receive the new listener as well.
+        Iterator<WeakReference<BaseViewHolder>> it = listenedHolders.iterator();
+        while (it.hasNext()) {
+            BaseViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holder.setOnItemEventListener(listener);
+            }
+        }
+    }
+
+    private void trackHolder(BaseViewHolder holder) {
+        Iterator<WeakReference<BaseViewHolder>> it = listenedHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        listenedHolders.add(new WeakReference<BaseViewHolder>(holder));
     }
 
     @Override
@@ -54,6 +81,7 @@
                     }
                     if (holder instanceof BaseViewHolder) {
                         ((BaseViewHolder) holder).setOnItemEventListener(listener);
+                        trackHolder((BaseViewHolder) holder);
                     }
                 } catch (Exception e) {
                     LogHelper.logException(e);
